After a button/dialog transition, the end view keeps the plain drawable the transition installed, and its own background is lost for good. A button coming back from the dialog loses its ripple and pressed states, and any styled background stays replaced. The end view should get its original background back once the transition finishes. A view that had no background should keep the animated end look.

Right now createAnimator builds a fresh GradientDrawable and passes it straight to view.setBackground. The comment above that call says this is intended: whatever background the view had is replaced, and the new one stays after the animation ends. The colour and corner animators only ever write into that drawable. Nothing keeps a reference to the old background, and no listener runs when the AnimatorSet finishes. Every transition therefore leaves the end view with a bare colour-and-radius drawable. Through the Out subclass, the end view is the button. If the button had a ripple or a state-list background, it comes back as a flat GradientDrawable in buttonColor with the buttonCorner radius, and it no longer shows touch feedback.

The fix is to read view.getBackground() before the swap and keep it in a final local. Then I attach a listener to the returned set that puts that drawable back in onAnimationEnd. I use Animator.AnimatorListener as an anonymous class with empty start, cancel and repeat methods. Animator is already imported, so this needs no new listener-adapter import, only android.graphics.drawable.Drawable for the saved value. I restore in onAnimationEnd only. A cancelled AnimatorSet still reports end after cancel, so that one hook covers both paths.

There are two edge cases. First, the view may have had no background at all. A dialog container could well rely on the transition to paint it. Restoring null would make it transparent at the very moment the animation reaches its dialog look. So I attach the listener only when the saved background is non-null. In that case behaviour stays exactly as today, and the GradientDrawable remains. Second, something else might replace the background while the transition runs, such as another transition or the app itself. Blindly restoring would then overwrite that newer drawable. So the listener restores only if the view still holds our own GradientDrawable. The early return when endValues or its view is null is untouched, and so is the choice of playTogether with or without the bounds animator. The comment above the swap becomes false, so it has to say the new behaviour.

Take a button whose background is a RippleDrawable, at density 3. At the end of the Out transition today, the button holds a GradientDrawable with buttonColor and the buttonCorner dimension, and the ripple is gone. With the change, the same frames animate, but once the set ends the RippleDrawable is set again. Now take a dialog container with no background. Today and afterwards alike, it ends with a GradientDrawable in dialogColor with a 6px radius (2dp × 3), because no listener is attached.

A test should run the In and Out transitions on a view with a known background and assert that getBackground() returns that same instance after the set ends. It should also assert that a view with a null background ends holding a GradientDrawable. A third case should replace the background mid-animation and check that the replacement survives the end callback.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.transition.ChangeBounds;
@@ -63,8 +64,10 @@
         // 2dp in px, which is 6px at density 3.
         float dialogCorner = DIALOG_CORNER_DP * context.getResources().getDisplayMetrics().density;
 
-        // Replaces whatever background the view had, and the new one stays after the animation
-        // ends.
+        // Replaces the view's background while the animation runs. The original one is put back
+        // when the set ends; a view that had none keeps the animated drawable so the end look
+        // stays.
+        final Drawable original = view.getBackground();
         final GradientDrawable background = new GradientDrawable();
         view.setBackground(background);
 
@@ -94,6 +97,29 @@
         } else {
             set.playTogether(color, corner);
         }
+        if (original != null) {
+            set.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only restore if nothing else replaced the background in the meantime.
+                    if (view.getBackground() == background) {
+                        view.setBackground(original);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
         return set;
     }
 }
